When an online search goes wrong, the log does not show which load failed, how far it got or how long each step took. A load that is cancelled part-way leaves nothing behind. If one failure has cancelled the shared scope, every later load is dropped without a word. Please make request and load progress, failures, cancellations, dropped loads, empty or null responses and slow loads traceable in the device log, tied to the trace id. Never write the search text itself. Results, exceptions, callbacks and the contents of the timing and response maps must stay as they are.

The load runs in a coroutine started by `scope.launch`. It reports the request, calls `getResponse`, passes the possibly null response to `parseResponse`, stamps `key_parse_end` and delivers the result through `withContext(Dispatchers.Main)`. Nothing around those calls observes an exception. Whatever escapes goes to the coroutine machinery as a bare stack trace, which says what threw but not which trace id it belonged to or which of those steps was running.

Cancellation is worse, because a coroutine treats a `CancellationException` as a normal way to end. If `parseResponse` uses a timeout that expires, or if another load on the same scope fails while this one is running, the load simply ends. The callback never runs and no sign is left. That case needs its own message, because it is the one where the absence of evidence is most misleading.

The third gap comes from the scope itself. It is built with a plain `Job()`, and its comment already states that an uncaught exception cancels the whole scope and that later `loadData` calls then start nothing. `OnlineComplexFetcherV2` and `OnlineComplexFetcherV3` are singletons, so that state lasts as long as the process does. The exception probably takes the process down in many setups, but wherever an uncaught-exception handler keeps the app alive, search goes quiet with no explanation.

Replacing the `Job` with a `SupervisorJob` would be tempting, but it changes which loads survive a failure, and that is a behavioural decision rather than a diagnostic one. I keep the scope as it is and make its state visible. Before launching, `loadData` checks `scope.isActive` and logs an error if the scope is already cancelled. It still calls `launch` afterwards, so the outcome for the caller is exactly what it is now.

A message saying that the scope is cancelled is only half useful without the reason, so I keep a short description of the first failure in a field called `scopeFailure`. It is written on whichever thread fails and read on whichever thread calls `loadData`, so it is volatile. Only the first failure is kept, because that is the one that cancelled the scope. Two loads failing at the same moment could race on the null check, but the worst result is that the description names the other of two genuine failures.

To name the step, the coroutine body carries a local `stage` that moves through `report`, `request`, `parse`, `deliver` and `delivered`. The last value is set inside the main-thread block, right after the callback returns. `withContext` can still throw a cancellation on its way back to the IO dispatcher, so without that value a message could suggest that the callback was never reached when in fact it had finished.

Both catch branches rethrow the same exception object. Swallowing it would keep the scope alive and change what the rest of the program experiences. The general branch catches `Throwable` rather than `Exception`, because an `Error` thrown in a launched block cancels the scope just as well and should be recorded too. The `CancellationException` branch comes first, so an ordinary cancellation is never recorded in `scopeFailure` as the cause of a dead scope.

In `fetchSearchBytes`, the network call gets a catch that logs the elapsed time and rethrows. This may produce two messages for one failure if the exception travels on to `loadData`. I accept that, because a subclass may well turn a network exception into a null response, and then the message written next to the network call is the only place where the cause survives. `OnlineComplexFetcherV2` passes its trace id as `reqId`, so the request messages and the load messages can be joined on that value.

The timings already exist in `timeMap`, so the summary derives its figures from there instead of taking new measurements. Take a load with `key_query_prepare` at 1000, `key_task_switch_end` at 1005, `key_param_build_start` at 1010, `key_query_start` at 1030, `key_query_end` at 1430 and `key_parse_end` at 1460. Today those numbers reach the callback, but this code does not log them. With the summary, the log also says `totalMs=460`, `switchMs=5`, `buildMs=20`, `queryMs=400` and `parseMs=30`, at debug level.

Now suppose the network call throws and the subclass returns null from `getResponse`. At present `parseResponse` receives null, the callback gets its list and the log holds nothing from this code. With the new messages there is first a warning with the request details and the exception. The summary then follows, also as a warning, with `hasResponse=false`, `responseSize=none`, and -1 for both `queryMs` and `parseMs`, because `key_query_end` was never stamped. A missing stamp therefore reads as unknown rather than as a misleading zero.

I do not add any key to `timeMap` or `responseMap`. Both are handed to the callback, which probably forwards them to reporting, so an extra entry could leak into something that expects a fixed set of names. For the same reason the summary is written before delivery: once the callback owns the maps, it may change them on another thread. The delivery time is measured with a local variable and logged separately.

Log levels decide whether any of this helps in practice. Normal progress is debug. A null response, an empty body, a cancellation or a load of at least 3000 ms is a warning, and a failed or dropped load is an error. The 3000 ms limit is a judgement about when a user would notice, and it affects nothing but the level: a load of 2999 ms is logged at debug and one of 3000 ms at warning.

The messages leave out the search text and log its length instead, which is enough to tell an empty query from a long one. I also leave out the URL, since it probably carries the query and device parameters. The scene name, the filter state, the `localAppSwitch` header and whether the request carries resource ids are included, because those are the inputs that explain why two similar searches behave differently.

A test should use a small subclass with a scripted `getResponse` and `parseResponse`. It should pin down that a successful load delivers the same result and maps with no extra keys, and that an exception from either method still escapes and still cancels the scope. It should also check that a later `loadData` logs the drop with the first failure and does not call the callback, and that no message contains the query. Plain JVM tests need `android.util.Log` to be stubbed or provided, so the test setup has to be checked for that.

@@ -5,10 +5,12 @@
  * builds the search URL with query, device and installed-app version parameters, sends it with a
  * localAppSwitch header and returns the raw bytes. Both paths record timestamps into a shared
  * timeMap, and filterInstalled is refreshed on each fetchSearchBytes call and exposed through
- * isFilterInstalled.
+ * isFilterInstalled. Requests and loads are logged under one tag with their trace id, step timings and
+ * failures. The query text is never logged, only its length.
  */
 package com.heytap.quicksearchbox.core.net.fetcher
 
+import android.util.Log
 import app.AppContextHolder
 import app.search.net.UrlBuilder
 import com.heytap.common.constants.Tab
@@ -30,9 +32,11 @@
 import com.heytap.quicksearchbox.core.localsearch.SearchResultList
 import com.heytap.quicksearchbox.core.localsearch.common.SourceManager
 import com.heytap.quicksearchbox.core.net.NetworkClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,6 +57,14 @@
      * start nothing.
      */
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
+
+    /**
+     * Describes the first load that failed and so cancelled the scope, or null while none has.
+     * Only used in log messages. Written on the failing thread and read by callers of loadData,
+     * hence volatile.
+     */
+    @Volatile
+    private var scopeFailure: String? = null
 
     /**
      * 获取接口响应内容，返回原始的byte[]
@@ -154,11 +166,30 @@
             }.build()
         // The header is "0" only when the "apps" source is disabled, and "1" in every other case.
         val headers = hashMapOf("localAppSwitch" to if (!SourceManager.getInstance().isSourceEnabled("apps")) "0" else "1")
-        timeMap["key_query_start"] = System.currentTimeMillis()
+        // The URL is left out on purpose because it contains the query text.
+        val requestInfo = "reqId=$reqId, isTrace=$isTrace, searchScenes=$searchScenes, " +
+            "hasResourceIds=${!StringUtils2.isEmpty(resourceIds)}, queryLength=${query.length}, " +
+            "filter=$filterInstalled, localAppSwitch=${headers["localAppSwitch"]}"
+        Log.d(TAG, "request start: $requestInfo")
+        val queryStart = System.currentTimeMillis()
+        timeMap["key_query_start"] = queryStart
         // The call blocks the calling thread until the body arrives. Only the first element of the
         // returned pair is kept, and the second element is discarded.
-        val responseBytes: ByteArray = NetworkClient.getInstance().getClient().getBytesWithMsg(url, null, headers).first
+        val responseBytes: ByteArray = try {
+            NetworkClient.getInstance().getClient().getBytesWithMsg(url, null, headers).first
+        } catch (e: Exception) {
+            // Logged here as well as in loadData, because getResponse may turn the exception into
+            // a null response and the cause would then be lost.
+            Log.w(TAG, "request failed after ${System.currentTimeMillis() - queryStart} ms: $requestInfo", e)
+            throw e
+        }
         timeMap["key_query_end"] = System.currentTimeMillis()
+        val queryMs = elapsedMs(timeMap, "key_query_start", "key_query_end")
+        if (responseBytes.isEmpty()) {
+            Log.w(TAG, "request returned an empty body after $queryMs ms: $requestInfo")
+        } else {
+            Log.d(TAG, "request done: reqId=$reqId, size=${responseBytes.size}, queryMs=$queryMs")
+        }
 
         // Byte count stored as text, so a 2048-byte body is recorded as "2048".
         responseMap["response_size"] = responseBytes.size.toString()
@@ -172,6 +203,47 @@
     protected fun isFilterInstalled(): Boolean = filterInstalled
 
     companion object {
+        private const val TAG = "OnlineComplexFetcher"
+
+        /**
+         * A load that takes at least this long is logged as a warning instead of at debug level.
+         */
+        private const val SLOW_LOAD_MS = 3_000L
+
+        /**
+         * Logged in place of a duration when one of its two timestamps was never recorded.
+         */
+        private const val UNKNOWN_MS = -1L
+
+        private fun elapsedMs(timeMap: Map<String, Long>, fromKey: String, toKey: String): Long {
+            val from = timeMap[fromKey] ?: return UNKNOWN_MS
+            val to = timeMap[toKey] ?: return UNKNOWN_MS
+            return to - from
+        }
+
+        /**
+         * Logs the step timings of a parsed load. Only reads the maps, since both are handed to
+         * the callback afterwards.
+         */
+        private fun logLoadSummary(
+            traceId: String?, query: String, hasResponse: Boolean,
+            timeMap: Map<String, Long>, responseMap: Map<String, String>
+        ) {
+            val totalMs = elapsedMs(timeMap, "key_query_prepare", "key_parse_end")
+            val summary = "load parsed: traceId=$traceId, queryLength=${query.length}, " +
+                "hasResponse=$hasResponse, responseSize=${responseMap["response_size"] ?: "none"}, " +
+                "totalMs=$totalMs, " +
+                "switchMs=${elapsedMs(timeMap, "key_query_prepare", "key_task_switch_end")}, " +
+                "buildMs=${elapsedMs(timeMap, "key_param_build_start", "key_query_start")}, " +
+                "queryMs=${elapsedMs(timeMap, "key_query_start", "key_query_end")}, " +
+                "parseMs=${elapsedMs(timeMap, "key_query_end", "key_parse_end")}"
+            if (!hasResponse || totalMs >= SLOW_LOAD_MS) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
+            }
+        }
+
         /**
          * Used both as the URL "module" parameter and as the module name in the trace report, so
          * the request and its trace carry the same label.
@@ -196,6 +268,14 @@
         // parseResponse and then handed to the callback on the main thread.
         val timeMap = mutableMapOf<String, Long>()
         timeMap["key_query_prepare"] = System.currentTimeMillis()
+        if (!scope.isActive) {
+            // The launch below then starts nothing and the callback is never called.
+            Log.e(
+                TAG,
+                "load dropped, scope already cancelled: fetcher=${javaClass.simpleName}, " +
+                    "sessionId=$sessionId, searchScenes=$searchScenes, firstFailure=[$scopeFailure]"
+            )
+        }
         scope.launch {
             // Subtracting key_query_prepare from this value gives the delay between the loadData
             // call and the coroutine actually starting.
@@ -206,19 +286,44 @@
             // getResponse and parseResponse, so both stages report under the same trace.
             val traceId = TraceReporter.generateTraceId()
             val isTrace = TraceReporter.shouldSample()
-            TraceReporter.reportRequestBasic("/search/global/new_medusa/v2", query, isTrace, getModuleName(), traceId)
-            // 获取原始接口返回
-            val responseMap = LinkedHashMap<String, String>()
-            // The response may be null, and null is passed on unchanged, so parseResponse must
-            // produce a result list for it too.
-            val response = getResponse(query, traceId, isTrace, searchScenes, mCardResourceId, mResourceName, reportResponseStartTime, timeMap, responseMap, thirdInfo)
-            // 解析接口返回
-            val result = parseResponse(response, query, sessionId, searchScenes, pTraceId, traceId, isTrace, reportResponseStartTime, timeMap)
-            // Stamped after parsing returns, so key_parse_end minus reportResponseStartTime covers
-            // both the request and the parsing.
-            timeMap["key_parse_end"] = System.currentTimeMillis()
-            // 切换到主线程回调结果
-            withContext(Dispatchers.Main) { callback.onSearchFinished(result, sessionId, timeMap, responseMap) }
+            // The step in progress, named in the message when the load fails or is cancelled.
+            var stage = "report"
+            try {
+                TraceReporter.reportRequestBasic("/search/global/new_medusa/v2", query, isTrace, getModuleName(), traceId)
+                // 获取原始接口返回
+                val responseMap = LinkedHashMap<String, String>()
+                stage = "request"
+                // The response may be null, and null is passed on unchanged, so parseResponse must
+                // produce a result list for it too.
+                val response = getResponse(query, traceId, isTrace, searchScenes, mCardResourceId, mResourceName, reportResponseStartTime, timeMap, responseMap, thirdInfo)
+                stage = "parse"
+                // 解析接口返回
+                val result = parseResponse(response, query, sessionId, searchScenes, pTraceId, traceId, isTrace, reportResponseStartTime, timeMap)
+                // Stamped after parsing returns, so key_parse_end minus reportResponseStartTime covers
+                // both the request and the parsing.
+                timeMap["key_parse_end"] = System.currentTimeMillis()
+                logLoadSummary(traceId, query, response != null, timeMap, responseMap)
+                stage = "deliver"
+                val deliverStart = System.currentTimeMillis()
+                // 切换到主线程回调结果
+                withContext(Dispatchers.Main) {
+                    callback.onSearchFinished(result, sessionId, timeMap, responseMap)
+                    // Set here because withContext can still throw a cancellation after the callback ran.
+                    stage = "delivered"
+                }
+                Log.d(TAG, "load delivered: traceId=$traceId, deliverMs=${System.currentTimeMillis() - deliverStart}")
+            } catch (e: CancellationException) {
+                // Coroutines end quietly on cancellation, so this is the only trace of the load.
+                Log.w(TAG, "load cancelled: traceId=$traceId, sessionId=$sessionId, stage=$stage", e)
+                throw e
+            } catch (e: Throwable) {
+                val failure = "traceId=$traceId, sessionId=$sessionId, stage=$stage, error=${e.javaClass.name}"
+                if (scopeFailure == null) {
+                    scopeFailure = failure
+                }
+                Log.e(TAG, "load failed: $failure", e)
+                throw e
+            }
         }
     }
 
